In the offline map manager, a province row shows only its name and an arrow, so once the user collapses it there is no sign that cities inside are downloading, installing, waiting, paused or have an update available. They have to open each province to find out.

While a province is collapsed, its row should show after the name, in smaller text, how many of its cities are in each of those states, with downloads first. Expanded provinces, and provinces with nothing to report, should keep showing just the name. City rows should look the same as now.

The group row is bound with two calls at the end of getCityGroupView: nameView gets cityData.name and iconView is selected according to isGroupExpanded. Nothing about the children reaches the row. While the group is open that is fine, because each child row carries its own state. Once it is closed, the children's states have no representation on screen at all.

That matters on this screen because it exists to manage downloads. The activity calls whetherExpandGroup on the adapter, which helps when the list is first set up, but the user is free to collapse a group afterwards. From then on a paused city can sit unnoticed inside a row that looks exactly like one where everything is finished.

The information I need is already in reach. A group's CityData offers getChildList, and every child offers getState, with the states named by constants on CityData. So this is purely a matter of presentation, and I can keep it in the adapter without asking anything new of the data classes.

I prefer counts per state over a combined percentage. A percentage for the province would have to move with every progress tick, and those ticks are applied through refreshOnProgress to a single city's holder, not by rebinding the group row. Counts change only when a child changes state, which is a moment when the list is probably told to rebind anyway. That last point still has to be checked: if some state change only touches the child's own view, the collapsed row keeps its old count until the next bind.

I show the summary only while the group is collapsed. When it is open, the same facts stand directly underneath, and repeating them would be noise. The bind already asks isGroupExpanded for the icon, so I read that once into a local and use it for both the icon and the text. The two can then never disagree within one bind, and the summary follows expand and collapse exactly as the arrow does.

Five states are worth reporting: STATE_DOWNLOAD, STATE_SETUP, STATE_WAITING, STATE_PAUSE and STATE_UPDATE. Finished children and children without data say nothing, since there is nothing in progress or pending for them. I take STATE_UPDATE to mean that newer data is available, so its label is 可更新; that reading is probably right, but it is the one label whose wording I would confirm.

The order is fixed and deliberate: running work first, then installing, waiting, paused, and available updates last. I keep it in a SUMMARY_STATES array and do not let it follow the order of the children, so the text does not jump about from province to province. It also helps on a narrow screen: if the name view cuts off a long line, the part that goes is the least urgent one. Whether that view ellipsizes or wraps is decided by its layout, and deserves a look with all five states present.

Take a province named 广东省 with four children whose states are STATE_DOWNLOAD, STATE_WAITING, STATE_WAITING and STATE_COMPLETE. Today the row reads 广东省 whether it is open or closed. With the change, the collapsed row reads 广东省, a gap of two spaces, then 下载中 1，等待中 2. The finished child is not counted, and the expanded row still reads 广东省.

If all four children are STATE_COMPLETE, the five counters stay at zero, getStateSummary returns an empty string, and getGroupNameText hands back cityData.name itself. The row is then the same as today, with no trailing gap and no stray separator. The same path covers an empty child list, because the counting loop simply does not run.

Recycled rows need no extra clearing. The name view is set on every bind, with either the plain name or the name plus summary, so text left by a previous province is always overwritten. The smaller size has to be tied to the summary alone, which is why I use a RelativeSizeSpan over that part of a SpannableStringBuilder. Changing the text size on the view itself would shrink the name too, and would have to be undone on reuse. The span also avoids a second text view in the layout, which would take this beyond the adapter.

Each child's state is read once, into a local, before it is compared with the list. A download may well change state from another thread while the row is being bound, and reading getState again for each comparison could count one city twice or not at all. With a single read, a child adds to one counter at most, so the numbers never add up to more than the number of children.

The paused city row already writes 已暂停 as a literal. The summary needs the same word, so I move it into LABEL_PAUSE and use it in both places; the text of the city row does not change. The other labels become constants beside it. String resources would be the tidier home in the long run, but the existing literal sets the local precedent, and moving labels to resources is a separate job that should take the paused text along with it.

The public surface stays as it is. The constructor, whetherExpandGroup, whetherEqualCurrentCity and refreshOnProgress keep their signatures and behaviour, and so does logTag, which the action click listener uses for its own logging. The comments at the top of the class and on getCityGroupView describe what a group row shows, so both have to mention the summary.

For tests, getStateSummary is the piece to pin down, and I make it static and package-private so it can be called without an activity. The useful cases are the mixed list above giving 下载中 1，等待中 2, an all-complete list giving an empty string, and a list with a paused child before a downloading one, which must still put 下载中 first. On a device, I would collapse and expand a province with a paused city and see the summary appear and disappear together with the arrow, then scroll far enough to recycle the row and check that no count carries over to another province.

@@ -2,13 +2,17 @@
  * Feeds an ExpandableListView with the cities whose offline map data is being managed: an optional
  * current-city section and an opened-city section, each led by a header row. init builds the flat
  * items list that every position lookup reads, so rows reflect the manager only as of the last
- * init call. Cities with children become group rows over their child cities; other cities become
- * item rows whose text, progress and buttons follow the city's download state. Row listeners
+ * init call. Cities with children become group rows over their child cities, and a collapsed group
+ * row also counts its children by pending state; other cities become item rows whose text,
+ * progress and buttons follow the city's download state. Row listeners
  * capture this adapter and the CityData, and refreshOnProgress updates a bound row's progress in
  * place.
  */
 package com.tencent.ixladex.citydownload.data;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,43 @@
 public class OffMapManagerAdapter extends BaseExpandableListAdapter{
 	
 	 static final String logTag =OffMapManagerAdapter.class.getSimpleName();
+
+	/**
+	 * Label of a paused city, used by its own row and by the summary of its collapsed group.
+	 */
+	private static final String LABEL_PAUSE = "已暂停";
+
+	private static final String LABEL_DOWNLOAD = "下载中";
+
+	private static final String LABEL_SETUP = "安装中";
+
+	private static final String LABEL_WAITING = "等待中";
+
+	private static final String LABEL_UPDATE = "可更新";
+
+	/**
+	 * Stands between the group name and its summary.
+	 */
+	private static final String SUMMARY_GAP = "  ";
+
+	private static final String SUMMARY_SEPARATOR = "，";
+
+	/**
+	 * Text size of the summary relative to the group name.
+	 */
+	private static final float SUMMARY_TEXT_SCALE = 0.75f;
+
+	/**
+	 * Child states counted in the summary of a collapsed group, in display order: the most urgent
+	 * come first, so a line that is cut off loses the least important part.
+	 */
+	private static final int[] SUMMARY_STATES = {
+			CityData.STATE_DOWNLOAD,
+			CityData.STATE_SETUP,
+			CityData.STATE_WAITING,
+			CityData.STATE_PAUSE,
+			CityData.STATE_UPDATE
+	};
 
 	OffMapManagerActivity activity;
 	
@@ -294,7 +335,8 @@
 	
 	/**
 	 * Reuses convertView only if its holder was built for a group row; otherwise inflates the
-	 * group layout and keeps a new holder as its tag.
+	 * group layout and keeps a new holder as its tag. While the group is collapsed, the name is
+	 * followed by a summary of its children's states.
 	 */
 	private View getCityGroupView(View convertView,CityData cityData,int groupPosition)
 	{
@@ -315,8 +357,9 @@
 			holder.iconView = (ImageView) result.findViewById(R.id.off_city_icon);
 			result.setTag(holder);
 		}
-        holder.nameView.setText(cityData.name);
-        holder.iconView.setSelected(expandableListView.isGroupExpanded(groupPosition));
+        boolean isExpanded = expandableListView.isGroupExpanded(groupPosition);
+        holder.nameView.setText(getGroupNameText(cityData, isExpanded));
+        holder.iconView.setSelected(isExpanded);
         return result;
     }
 	
@@ -491,7 +534,7 @@
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.leftButton.setVisibility(View.VISIBLE);
 				holder.sizeView.setText(getSizeText(cityData));
-				holder.stateView.setText("已暂停");
+				holder.stateView.setText(LABEL_PAUSE);
 				//设置progress
 				updateProgress(cityData,holder.progressBar);
 				holder.leftButton.setBackgroundResource(R.drawable.off_manager_delete);
@@ -551,6 +594,77 @@
 		return hasCurrentCity && position == currentCityIndex;
 	}
 	
+	/**
+	 * Name shown in a group row. An expanded group, or one without pending children, gives the
+	 * plain name; otherwise the summary follows the name in smaller text.
+	 */
+	private CharSequence getGroupNameText(CityData cityData, boolean isExpanded) {
+		if (isExpanded) {
+			return cityData.name;
+		}
+		String summary = getStateSummary(cityData.getChildList());
+		if (summary.length() == 0) {
+			return cityData.name;
+		}
+		SpannableStringBuilder result = new SpannableStringBuilder(cityData.name);
+		result.append(SUMMARY_GAP);
+		int summaryStart = result.length();
+		result.append(summary);
+		result.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart,
+				result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
+	/**
+	 * Counts the children in each of SUMMARY_STATES and joins the non-zero counts, e.g. one
+	 * downloading and two waiting children give "下载中 1，等待中 2". Children in other states are
+	 * left out; the result is empty when nothing is counted.
+	 */
+	static String getStateSummary(List<CityData> childList) {
+		int[] counts = new int[SUMMARY_STATES.length];
+		for (CityData child : childList) {
+			// Read once, so a state change during the loop cannot count a child twice.
+			int state = child.getState();
+			for (int i = 0; i < SUMMARY_STATES.length; i++) {
+				if (state == SUMMARY_STATES[i]) {
+					counts[i]++;
+					break;
+				}
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < SUMMARY_STATES.length; i++) {
+			if (counts[i] > 0) {
+				if (summary.length() > 0) {
+					summary.append(SUMMARY_SEPARATOR);
+				}
+				summary.append(getStateLabel(SUMMARY_STATES[i])).append(' ').append(counts[i]);
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Label for a state listed in SUMMARY_STATES; any other state gives an empty label.
+	 */
+	private static String getStateLabel(int state) {
+		switch (state) {
+			case CityData.STATE_DOWNLOAD:
+				return LABEL_DOWNLOAD;
+			case CityData.STATE_SETUP:
+				return LABEL_SETUP;
+			case CityData.STATE_WAITING:
+				return LABEL_WAITING;
+			case CityData.STATE_PAUSE:
+				return LABEL_PAUSE;
+			case CityData.STATE_UPDATE:
+				return LABEL_UPDATE;
+			default:
+				return "";
+		}
+	}
+
 	private String getSizeText(CityData cityData) {
 		String result = "";
 		if (cityData != null) {
